The connection statistics can never be started over. The OK and total request counters, the request rate and the rolling communication log only ever grow from the moment the tracker is created. The stored description of the last adapter failure also stays until another failure replaces it. Someone diagnosing a flaky adapter cannot begin a clean measurement, for example after replugging it, or send a report that covers only the latest attempt. We need a way to reset the statistics, optionally together with the stored last failure. We also need to record when the current period began, so the figures can be read against it.

Today the tracker is a pure accumulator. `recordEvent` increments `requestCount` on every exchange and `count` when the status is OK. It appends a new `ObdLogEntry` to the list held by `mutableLog`, keeping the newest 200, and recomputes `requestsPerSecond` from the entries of the last five seconds. Nothing ever lowers these values. `persistFailure` writes a single `last_obd_failure` string to SharedPreferences, and only a later failure overwrites it. Other parts of the program read these fields directly. A statistics view model shows `count`, `requestCount` and the rate. The contact-us view model derives a failure count as `requestCount - count`. The contact-us action reads `last_obd_failure` back from `prefs`. So whatever a user sees or sends always covers the whole lifetime of the tracker.

The tracker is built once as a double-checked singleton provider. Its lifetime is therefore effectively the app process. A user who reconnects the adapter several times sees old OK and failed exchanges mixed with new ones. There is no way to ask "how is it going since I replugged it?", and a support report carries failures from earlier sessions. That is the gap I want to close.

The natural place for the fix is the tracker itself. It owns every one of these values, so a `reset` method belongs next to `recordEvent`. The alternative the surrounding code hints at is having readers remember a baseline, as the contact-us view model already does by snapshotting `count`. But then every reader must agree on the baseline, and the log flow would still show the old entries. Resetting at the source keeps a single truth.

The reset clears `count`, `requestCount` and `requestsPerSecond` to zero and publishes an empty list on `mutableLog`. Because `log` is the same flow object, collectors of `log`, including the `asLiveData` bridge in the communication view model, see the empty list immediately. `nextId` deliberately does not go back to zero. Its own comment says ids stay distinct because it only grows. A list adapter that diffs entries by id could otherwise confuse a new entry with an old one it still holds. I keep that guarantee and extend the comment to cover the reset.

Whether the stored last failure should go too depends on the caller. Clearing the counters for a fresh look at live behaviour should not silently throw away the one persisted diagnostic. Starting a clean report should. So there are two entry points. `reset()` keeps the stored failure. `reset(boolean clearLastFailure)` removes the `last_obd_failure` key when asked. After removal, `getString("last_obd_failure", "")` in the contact-us action returns the empty default, which that code already handles as "nothing stored".

The key string now appears in two places, `persistFailure` and the reset. I pull it into a private constant, `LAST_FAILURE_KEY`, so the two cannot drift apart. The value stays exactly `last_obd_failure`, so saved preferences and the reader in the contact-us action keep working.

To make a reset period meaningful in a report, the tracker records when it began. A public `statsSince` field holds the wall-clock time in milliseconds. The constructor sets it, and every reset sets it again. It is a plain field like the counters because readers already access the counters that way.

Concurrency needs care. `recordEvent` reads the current list from `mutableLog`, builds a new one with `takeLast(199)` plus the new entry, and then calls `setValue`. Suppose a reset runs on the UI thread between that read and that write. The old entries would be reinstated right after the user cleared them. The counter increments could also interleave with the zeroing and leave `requestCount` below `count`. That would make the derived failure count negative. I make both `recordEvent` and `reset(boolean)` synchronized on the tracker. Exchanges are serial and short, so the cost is negligible. Adding `synchronized` does not change the signature callers compile against. `persistFailure` only writes to prefs and stays as it is.

Two examples. Suppose ten OK entries within the last five seconds span 2000 ms. The rate is 1000 / (2000 / 10) = 5.0 and stays 5.0 until more events arrive. After `reset()`, `count` and `requestCount` read 0 and `requestsPerSecond` reads 0.0. Now one OK exchange with a duration of 250 ms is recorded. The window holds only that entry, so the span is its own duration. The rate becomes 1000 / (250 / 1) = 4.0, with `count` and `requestCount` both 1. Without the reset, that same exchange would land in a window that still holds the older entries, and the counters would read 11 and 11. In a second example, the stored failure is present and `reset(true)` runs. The key is removed, and a report built afterwards shows an empty last failure instead of a stale one.

Edge cases follow. A reset on a fresh tracker is harmless: it re-sets zeros, an empty list and a newer `statsSince`. `apply` removes the key asynchronously, exactly as `persistFailure` already writes it. A `persistFailure` that races a `reset(true)` ends with whichever edit is applied last, which is acceptable for a diagnostic hint. The header comment and the field comments now describe counts "since construction or the last reset". I extend them so they do not claim lifetime totals.

A test should record a few exchanges with mixed statuses, call `reset()`, and assert zero counters, a 0.0 rate, an empty `log` value, an unchanged `last_obd_failure` and a larger `statsSince`. It should then record one more exchange and check that its entry id continues from the pre-reset sequence. A second case calls `reset(true)` and asserts that the preference is gone.

@@ -4,7 +4,8 @@
  * last five seconds of that log and writes an escaped line to ObdTrafficLog. recordEvent is the
  * per-exchange entry point and updates the counters, then the log, then the rate, so the rate
  * always includes the entry just added. persistFailure works separately and keeps only the latest
- * failure description in SharedPreferences.
+ * failure description in SharedPreferences. reset starts a new statistics period: it clears the
+ * counters, the rate and the rolling log, and can also drop the stored failure description.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
     public final ConnectionManager2 elmConnectionManager;
     public final SharedPreferences prefs;
     /**
-     * Number of exchanges whose status was OK; requestCount counts every exchange, whatever its
-     * status.
+     * Preferences key of the latest failure description, written by persistFailure and removed by
+     * reset(true).
+     */
+    private static final String LAST_FAILURE_KEY = "last_obd_failure";
+    /**
+     * Number of exchanges whose status was OK since construction or the last reset; requestCount
+     * counts every exchange in the same period, whatever its status.
      */
     public int count;
     public final SimpleDateFormat dateFormat;
@@ -33,11 +39,16 @@
     public final MutableStateFlow log;
     /**
      * Id for the next log entry; it only grows, so ids stay distinct even after old entries drop
-     * out of the log.
+     * out of the log or a reset clears it.
      */
     public int nextId;
     public int requestCount;
     public double requestsPerSecond;
+    /**
+     * Wall-clock time in milliseconds at which the current statistics period began, set on
+     * construction and on every reset.
+     */
+    public long statsSince;
 
     public ObdStatsTracker(ObdCache cache, ConnectionManager2 elmConnectionManager, SharedPreferences prefs) {
         this.cache = cache;
@@ -47,9 +58,12 @@
         this.mutableLog = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         // The same flow object as mutableLog, exposed for readers.
         this.log = this.mutableLog;
+        this.statsSince = System.currentTimeMillis();
     }
 
-    public final void recordEvent(String request, String response, ResponseStatus status, long startTime, long duration) {
+    // Synchronized with reset, so a reset cannot fall between reading and replacing the log or
+    // between the two counter updates.
+    public final synchronized void recordEvent(String request, String response, ResponseStatus status, long startTime, long duration) {
         this.requestCount++;
         if (status == ResponseStatus.OK) {
             this.count++;
@@ -92,12 +106,35 @@
         ObdTrafficLog.INSTANCE.log(toReturn + " <-> " + escapedResponse);
     }
 
+    /**
+     * Starts a new statistics period and keeps the stored last failure.
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Starts a new statistics period; with clearLastFailure the stored failure description is
+     * removed as well.
+     */
+    public final synchronized void reset(boolean clearLastFailure) {
+        this.count = 0;
+        this.requestCount = 0;
+        this.requestsPerSecond = 0.0d;
+        // nextId is left alone so entries logged after the reset never reuse an earlier id.
+        this.mutableLog.setValue(CollectionsKt.emptyList());
+        this.statsSince = System.currentTimeMillis();
+        if (clearLastFailure) {
+            this.prefs.edit().remove(LAST_FAILURE_KEY).apply();
+        }
+    }
+
     public final void persistFailure(String command, String response, boolean timeout) {
         // The formatted time, command, response and timeout flag are joined with colons and key=
         // labels into a single string.
         Long now = System.currentTimeMillis();
         String failure = this.dateFormat.format(now) + ":command=" + command + ":response=" + response + ":timeout=" + timeout;
         // Each call overwrites the single last_obd_failure entry; apply writes asynchronously.
-        this.prefs.edit().putString("last_obd_failure", failure).apply();
+        this.prefs.edit().putString(LAST_FAILURE_KEY, failure).apply();
     }
 }
